The goods list on the confirm-order screen only shows each good's unit price next to its quantity. For an order with several pieces of the same item, the user has to work out what that line costs. Any screen that wants the goods total has to redo the arithmetic itself. I'd like the list to be able to show each row's line total (price times quantity) instead of the unit price. This should be an opt-in switch that can be changed at runtime, with the unit price staying the default. The adapter should also be able to report the summed amount of all its goods.

Today getView binds four things per row: the name, the quantity prefixed with "×", the price prefixed with "￥", and the first picture via Glide. The price is passed straight through String.format("%s%s","￥",bean.getPrice()), so the row always shows the unit price exactly as the bean holds it. Nothing in the adapter multiplies price by quantity. A row with num "2" and price "9.90" therefore reads "×2" and "￥9.90", and the 19.80 that the line actually costs appears nowhere. The confirm screen creates the adapter with data.getGoods_list() and probably has no convenient place to sum the goods other than repeating the same loop over the list.

I want a flag on the adapter, off by default, that switches the price column to the line total. A setter flips it and calls notifyDataSetChanged so the visible rows redraw. The setter returns early when the value does not change, so it does not force a needless relayout. A matching getter lets the screen read the state back, for example to restore a toggle. Because the default is off, the one existing caller, which only uses the two-argument constructor, keeps seeing exactly what it sees now.

The arithmetic needs care because I only know how getPrice and getNum are used here: as %s arguments. They might be Strings or numbers. Converting each with String.valueOf and then parsing with BigDecimal works for either type. It also avoids the float rounding that double multiplication would bring to money. I scale the product to two decimals with HALF_UP, because the column is a yuan amount and "￥19.8" would look odd next to unit prices like "9.90". For price "9.90" and num "2" the line total becomes "19.80", and the row reads "￥19.80" instead of "￥9.90".

Some values may not parse: an empty price, a literal "null" from a missing field, or some other non-numeric text. In those cases new BigDecimal throws NumberFormatException. I don't want the row to go blank or the adapter to crash in that case. So the helper returns null, and getView then falls back to the unit price it showed before. To keep the flag-off path byte for byte identical, I hold the value to display as an Object that starts as bean.getPrice(). I only replace it when the flag is on and a total could be computed. The format call then sees the same argument as today.

I split the helper in two. One part returns the BigDecimal amount of a line or null. A thin wrapper turns that amount into the plain string for the row. The summing method needs the BigDecimal form, and I don't want to format and reparse strings. toPlainString keeps a large amount from being printed in exponent notation.

For the order total, the alternative would be to leave summing to the activity. But the adapter already owns the list and now owns the per-line rule, so putting the sum here keeps both in one place. getTotalAmount walks listData and adds each line amount to a zero with scale two. It returns null as soon as one line cannot be computed, so the caller never shows a partial sum as if it were the whole. For an empty list it returns "0.00". For two lines of 9.90 × 2 and 5 × 1 it returns "24.80".

The quantity text is unchanged in every case: it still reads "×" followed by the raw num. Only the price view's content depends on the flag. The comment above the two setText calls currently describes only the unit-price case, so it needs a sentence about the line-total case and the fallback. The header comment of the class should also mention that the price can show the line total. Two imports are needed: java.math.BigDecimal and java.math.RoundingMode.

There is a subtle case with a recycled row. Its holder keeps the previous row's text, but every call of getView sets the price view again, whichever branch runs. So switching the flag and calling notifyDataSetChanged updates all visible rows without stale values. Glide, the ViewHolder, and the inflation path are not touched.

A test should check several things. With the flag off, price "9.90" and num "2" still show "￥9.90". With it on, the same row shows "￥19.80". Price "abc" with the flag on falls back to "￥abc". A price with more than two decimals, such as "1.005" times 1, rounds half up to "1.01". For getTotalAmount, a test should check the sum over a mixed list, "0.00" for an empty list, and null when any entry's quantity is not numeric. It should also check that calling the setter twice with the same value does not trigger a second notification.

Callers need to know two things. The adapter gains a public setter and getter for the line-total display. It also gains a public method returning the summed amount as a two-decimal string, or null when some line cannot be computed.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods of an order being confirmed, binding each entry's name, quantity, price and
- * first picture into a row. The holder kept in each row's tag saves the id lookups when ListView
+ * first picture into a row. The price can optionally show the line total (price times quantity)
+ * instead of the unit price. The holder kept in each row's tag saves the id lookups when ListView
  * passes an old row back.
  */
 package com.drametro.qddx.adapter;
@@ -20,16 +21,35 @@
 import com.drametro.qddx.R;
 import com.drametro.qddx.bean.SureOrderDetailBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderGoodsAdapter extends BaseAdapter {
 
     private Activity activity;
     private List<SureOrderDetailBean.GoodsListBean> listData;
+    // When true each row shows price × quantity instead of the unit price.
+    private boolean showLineTotal;
 
     public OrderGoodsAdapter(Activity activity, List<SureOrderDetailBean.GoodsListBean> listData) {
         this.activity = activity;
         this.listData = listData;
+    }
+
+    /**
+     * Switches the price column between the unit price (the default) and the line total, and
+     * redraws the rows.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        if (this.showLineTotal == showLineTotal)
+            return;
+        this.showLineTotal = showLineTotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLineTotal() {
+        return showLineTotal;
     }
     @Override
     public int getCount() {
@@ -61,9 +81,16 @@
 
         holder.mItemName.setText(bean.getName());
         // Quantity and price each get a prefix sign, so num "2" shows as "×2" and price "9.90"
-        // shows as "￥9.90".
+        // shows as "￥9.90". With the line total switched on that row shows "￥19.80" instead;
+        // a price or quantity that is not a number falls back to the unit price.
         holder.mGoodsNum.setText(String.format("%s%s","×",bean.getNum()));
-        holder.mItemPrice.setText(String.format("%s%s","￥",bean.getPrice()));
+        Object shownPrice = bean.getPrice();
+        if (showLineTotal) {
+            String total = lineTotal(bean);
+            if (total != null)
+                shownPrice = total;
+        }
+        holder.mItemPrice.setText(String.format("%s%s","￥",shownPrice));
         // Glide shows default_img while loading and replaces any earlier request on this reused
         // ImageView.
         Glide.with(activity)
@@ -72,6 +99,40 @@
                 .into(holder.mItemImage);
 
         return convertView;
+    }
+
+    /**
+     * Sum of the line totals of all goods in the list, as "19.80", or null if any entry has a
+     * price or quantity that is not a number.
+     */
+    public String getTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(2);
+        for (SureOrderDetailBean.GoodsListBean bean : listData) {
+            BigDecimal line = lineAmount(bean);
+            if (line == null)
+                return null;
+            sum = sum.add(line);
+        }
+        return sum.toPlainString();
+    }
+
+    private static String lineTotal(SureOrderDetailBean.GoodsListBean bean) {
+        BigDecimal total = lineAmount(bean);
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
+     * Price times quantity of one entry, rounded half up to two decimals, or null when either
+     * value is not a plain number.
+     */
+    private static BigDecimal lineAmount(SureOrderDetailBean.GoodsListBean bean) {
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(bean.getPrice()).trim());
+            BigDecimal num = new BigDecimal(String.valueOf(bean.getNum()).trim());
+            return price.multiply(num).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * ButterKnife fills the four views from the row passed to the constructor, so that row must
